When local data or a server receipt is inconsistent, PersonalOutbox fails with errors that do not say which operation is at fault. A receipt with a missing or malformed revision also marks its outbox row as answered before it fails, while the intent never gets the result. Such a receipt should be rejected before either row changes, with an error that identifies the sequence and the problem. A dependency without an intent, and an accepted intent without an outbox row, should also fail with messages that identify them. Valid receipts must be recorded as they are today.

The most serious weakness is in result. It updates the outbox row with the new state and the receipt text first, and only then, while building the arguments for the personal_intent update, does it call r.getString("rev").toLong(). If that expression throws, the outbox row already carries the answer but the intent has neither its status nor its revisions. Unless the caller wraps result in a transaction, which still has to be checked, the two tables now disagree about the same sequence.

Take seq 42 with the receipt {"status":"applied","rev":"7x"}. Today the outbox row becomes "accepted" with the receipt stored, then toLong throws a NumberFormatException that mentions only the input string, and the intent update never runs. I want the same receipt to throw "Receipt for seq 42 has an invalid rev: '7x'" with neither row touched. A valid receipt such as {"status":"applied","rev":"7","profileRev":"9"} must still store 7 in result_rev and 9 in result_profile.

The fix is to work out both revisions at the top of result, before the first store.exec, and pass the finished values to the intent update. I could open a transaction inside result instead, but that would only undo the damage: the message would still lack the sequence, and I would have to know how the store behaves when a caller already holds a transaction. Checking the input first needs neither, and it leaves the two updates in their present order.

I keep the exception types for receipts, because a caller may already handle them. A missing rev throws JSONException today through getString, so the new explicit check throws JSONException too, now with the sequence and the status in its text. A malformed number stays a NumberFormatException. The preference order for result_profile also stays: linksRev, then profileRev, then rev. Since rev has already been parsed by that point, a failure in the second value can only come from linksRev or profileRev, so the message can name those two fields without working out which one was chosen.

Retired receipts need care because they may legitimately carry no revision. Both values are null for that status today, and they must stay null without rev being looked at. Every other status, including "conflict", already requires rev, so I do not relax that. A receipt without a status needs nothing new, since getString("status") throws before any write.

The other two places are lookups that fail without useful context. In dependency, check(c.moveToFirst()) throws an IllegalStateException with only the default text, although the generation is at hand. A message with that generation is enough, and the type does not change. In reconcile, the result of moveToFirst is ignored, so a missing outbox row surfaces as a cursor index error from getBlob. A check there can name both the intent's generation and its sequence. This does change the exception to IllegalStateException, which suits a broken invariant between two tables and matches dependency.

I considered moving that read in reconcile ahead of the update that sets the intent to 'done', but I leave it where it is. If the row is really gone, there are no stored bytes from which anything could be released, and an intent that stayed accepted would probably hit the same failure on every later reconcile. NoteOutbox calls reconcile, so a permanent failure there would be worse than a single clear one. The change in that place is therefore limited to what the error says and its type.

Tests should pin down the receipt cases first. For seq 42, a receipt with status "applied" and no rev, one with rev "7x", and one with rev "7" and linksRev "x" should each throw with 42 in the message and leave both rows exactly as they were. A retired receipt without rev should still store null for both revisions and "invalid" as the outbox error. Two further tests should remove the intent row behind a dependency and the outbox row behind an accepted intent, and check that the messages name the generation and, for the latter, the sequence.

@@ -11,6 +11,7 @@
 package app.ralrevel.preview
 
 import android.database.Cursor
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Turns dependency-satisfied pending intents into outbox upload rows. */
@@ -31,7 +32,9 @@
                 "SELECT status,result_rev,result_profile FROM personal_intent WHERE generation=?",
                 it
             ).use { c ->
-                check(c.moveToFirst())
+                check(c.moveToFirst()) {
+                    "Dependency generation $gen has no personal_intent row"
+                }
                 // A status other than "done" yields null, and callers use that null to skip the
                 // intent for this pass.
                 if (c.getString(0) != "done") null else c.getLong(if (profile) 2 else 1)
@@ -288,6 +291,12 @@
      */
     fun owns(seq: Long): Boolean = store.scalar("SELECT count(*) FROM personal_intent WHERE seq=?", seq) > 0
 
+    /** Parses a revision from the receipt for [seq]; the error names the field and the value. */
+    private fun receiptRevision(seq: Long, field: String, value: String): Long =
+        value.toLongOrNull() ?: throw NumberFormatException(
+            "Receipt for seq $seq has an invalid $field: '$value'"
+        )
+
     /** Records the server receipt for [seq] and updates the intent from it. */
     fun result(seq: Long, r: JSONObject) {
         val status = r.getString("status")
@@ -295,6 +304,20 @@
         // "applied" and "noop" become "accepted"; any other status, such as "conflict", is stored
         // as-is in both tables, and prepare treats the terminal ones as blocking for dependents.
         val state = if (terminal) "accepted" else status
+        // Both revisions are read before the first write, so a receipt with a missing or malformed
+        // revision leaves the outbox and intent rows unchanged. A retired receipt needs neither.
+        val retired = status == "retired"
+        if (!retired && !r.has("rev")) {
+            throw JSONException("Receipt for seq $seq has status '$status' but no rev")
+        }
+        val rev = if (retired) null else receiptRevision(seq, "rev", r.getString("rev"))
+        // result_profile prefers linksRev, then profileRev, then rev. Example:
+        // {"rev":"7","profileRev":"9"} stores 9.
+        val profile = if (retired) null else receiptRevision(
+            seq,
+            "linksRev or profileRev",
+            r.optString("linksRev", r.optString("profileRev", r.getString("rev")))
+        )
         val text = canonical(r).toByteArray()
         // Only a "retired" receipt records the error "invalid".
         store.exec(
@@ -304,26 +327,12 @@
             if (status == "retired") "invalid" else null,
             seq
         )
-        // A retired receipt clears both revisions. Otherwise getString throws if "rev" is absent.
+        // A retired receipt clears both revisions.
         store.exec(
             "UPDATE personal_intent SET status=?,result_rev=?,result_profile=? WHERE seq=?",
             state,
-            if (status ==
-                "retired"
-            ) {
-                null
-            } else {
-                r.getString("rev").toLong()
-            },
-            if (status ==
-                "retired"
-            ) {
-                null
-            } else {
-                // result_profile prefers linksRev, then profileRev, then rev. Example:
-                // {"rev":"7","profileRev":"9"} stores 9.
-                r.optString("linksRev", r.optString("profileRev", r.getString("rev"))).toLong()
-            },
+            rev,
+            profile,
             seq
         )
         if (terminal) {
@@ -400,7 +409,12 @@
                 )
                 // The payload is read before the state changes so its transported parts can be
                 // released.
-                val old = store.query("SELECT bytes FROM outbox WHERE seq=?", seq).use { it.moveToFirst(); JSONObject(String(it.getBlob(0))) }
+                val old = store.query("SELECT bytes FROM outbox WHERE seq=?", seq).use {
+                    check(it.moveToFirst()) {
+                        "Accepted intent generation $generation has no outbox row for seq $seq"
+                    }
+                    JSONObject(String(it.getBlob(0)))
+                }
                 store.exec("UPDATE outbox SET state='done' WHERE seq=?", seq)
                 WholeRecordTransport(store).release(old)
             }
